The end-to-end print tests can only compare against everything the Wi-Fi stand-in has received since it opened. A later job is checked either by rebuilding all the earlier streams or by tracking offsets by hand. As a result, several things go unchecked. Nobody verifies that repeating a bitmap or PDF job in one session gives the same stream again. Nobody verifies that a session can be reconnected after a disconnect, that every byte value passes through raw writes, or that a failed connect leaves the API cleanly disconnected. I want a simple way to check each job on its own, and cases that cover these paths.

The tests talk to a `WifiPrinterStandIn` on port 9100 and read back what it received. They use two calls for that. `awaitReceived(n)` waits for a given count and returns the bytes. `awaitIdle()` returns everything received so far once traffic stops. Both work from the start of the listener's life, not from the start of the current job. So every check after the first in a test has to deal with what came before.

The file already works around this in two different ways. In `otherEmulationsAndFailures` the MP expectation is built as `concat(oki, new byte[]{'B', 0x0A})`, which re-states the whole OKI stream just to check two new bytes. In `printBitmapAndPdfSendTheEmulationStream` the PDF job is sliced with a hand-kept `int before = got.length` and `Arrays.copyOfRange(got, before, before + 9)`. Each pattern is fine once. Neither is something I want to repeat in new cases, and the missing coverage is exactly the multi-job kind where this bookkeeping grows.

What is missing follows from the file's own comments. The header promises that tests send text, raw bytes, a bitmap or a PDF and compare the bytes with the expected stream. But the bitmap and PDF jobs are each sent only once per session. Nothing shows that a second identical bitmap job again starts with `ESC @, ESC 2, ESC C 70` and again ends with `0x0C`. The same goes for a second PDF under `EPOSGS8L` starting with the nine-byte `ESC @ GS L 0 0 GS 8 L` header. Nothing connects again after `START_printerDisconnect`. The raw path is exercised only with `{0x1B, 0x40}`, even though the comment says "Raw bytes pass through unchanged". The failed connect to 127.0.0.2 happens only while an earlier session is live, so what it leaves behind on a fresh API is unchecked.

The small feature I want is a checked mark kept per test. I add a field `seen`, starting at zero, and two helpers. `awaitNext(length)` calls `printer.awaitReceived(seen + length)`. `awaitNextIdle()` calls `printer.awaitIdle()`. Both hand the result to `takeNew`, which returns `Arrays.copyOfRange(got, seen, got.length)` and moves `seen` to `got.length`. JUnit builds a new test instance per method, so `seen` starts at zero in every test without any reset in `setUp`.

I slice to `got.length` rather than to exactly `seen + length`. `awaitReceived` probably returns everything it has once the count is reached, and the first test compares its result exactly against `all`. Keeping any surplus in the slice means an exact `assertArrayEquals` against the new job still fails if stray bytes arrive. Cutting at the requested length would quietly hide them. This is a deliberate choice that keeps the new checks as strict as the existing ones.

I considered moving the existing tests onto the helpers. That would replace the `concat(oki, ...)` and `before` patterns, but it would change working checks for no gain in coverage. So I leave them as they are, with their comments still true, and use the helpers only in the new cases. Adding an offset parameter to the stand-in is out of reach too, since that class belongs to another file. Tracking the mark here costs nothing outside this test.

The first new case, `reconnectsAfterDisconnect`, first asserts `START_isConnectting()` is false on the fresh API. It then connects and writes `{0x1B, 0x40}`. Under the new helper `awaitNext(2)` gives exactly those two bytes, and `seen` becomes 2. It disconnects with "0" and checks the flag drops. Then it runs `connect()` again, which primes `answerScan` and searches afresh. It initialises MP and prints "C" at 0, 0.

The existing MP case shows that MP adds no movement bytes even for 254 and 508, so 0, 0 certainly adds none. The new session must therefore deliver `{'C', 0x0A}`. Without the helper that check would be `awaitReceived(4)` against `{0x1B, 0x40, 'C', 0x0A}`, mixing two sessions. With it, `awaitNext(2)` returns the slice from index 2, which is just `{'C', 0x0A}`. This case assumes the stand-in accepts a second TCP connection after the first closes. That is probably so, but it is what the test pins down.

`writeDataPassesEveryByteValueThrough` sends a 256-byte array holding 0 to 255 in order, without initialising any emulation. The USB part of `connectsOverBluetoothUsbAndSerial` already calls `START_writeData` without `START_initPrinter`. The slice must equal the array exactly. That catches any encoding, escaping or dropping of control bytes such as 0x0A, 0x0D or 0x1B on the Wi-Fi path.

After that the test initialises LQ on A4 and calls `START_paperOut`, and the next single byte must be `0x0C`. The first test shows that `START_initPrinter("LQ", PageConfig.A4)` itself sends nothing, because its expected stream begins directly with `0x0D, 0x1B, 0x4A`.

`repeatedBitmapJobsSendTheSameStream` prints the same 40 by 40 black bitmap twice after one LQ/A4 init. The second slice must open with the same seven bytes the existing test expects and end with `0x0C`. It must also be byte-for-byte equal to the first slice. The equality check is the strong part: any state carried from the first job, such as a missing `ESC @` or a shifted position, would show up here.

`repeatedPdfJobsEachStartWithTheirOwnHeader` does the same for `ParseTest.twoPagePdf()` under `EPOSGS8L` on a fresh session. Each slice must start with the nine header bytes, and the two slices must match.

`failedConnectLeavesTheApiDisconnected` connects to 127.0.0.2 on a fresh API and expects `{"-2", "连接失败！"}`, as the existing case does. It then checks that `START_isConnectting()` is false and that `START_printerDisconnect()` returns an empty array. That matches what the first test shows for a disconnect with nothing open. Finally it runs `connect()` against the stand-in, to show a failed attempt does not block a later one.

The edge cases are mostly about the mark. If a job sends nothing, `awaitNextIdle` returns an empty slice. The following `Arrays.copyOf(second, 7)` is then padded with zeros and fails the opening check, which is the right result. Calling `awaitNextIdle` straight after `START_printBitmap` or `START_printPDF` follows what the existing test already does, so those calls probably send synchronously. I also add a sentence to the header comment so it describes the new per-job checks and the reconnect case. Every existing assertion stays untouched.

@@ -4,7 +4,8 @@
  * first find and connect to that listener over Wi-Fi. They then send text, raw bytes, a bitmap or
  * a PDF under one emulation and compare the bytes the listener received with the expected command
  * stream. The last test connects over Bluetooth, USB and serial instead, using helpers from the
- * transport tests.
+ * transport tests. Newer tests check each job on its own by remembering how many received bytes
+ * were already compared, which lets them repeat jobs, reconnect and check every byte value.
  */
 package cn.com.quadarix.commonprint;
 
@@ -51,6 +52,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private WifiPrinterStandIn printer;
     private StartCommonPrintApi api;
+    // How many of the listener's received bytes earlier checks in this test already compared.
+    // JUnit makes a new instance per test, so this starts at 0 each time.
+    private int seen;
 
     @Before
     public void setUp() throws Exception {
@@ -101,6 +105,26 @@
         return out.toByteArray();
     }
 
+    /**
+     * Waits until length more bytes than were already checked have arrived and returns everything
+     * after the checked part. The checked mark then moves to the end, so the next call sees only
+     * later traffic. Surplus bytes stay in the result, so an exact comparison still catches them.
+     */
+    private byte[] awaitNext(int length) throws Exception {
+        return takeNew(printer.awaitReceived(seen + length));
+    }
+
+    /** Like awaitIdle, but returns only what arrived after the bytes already checked. */
+    private byte[] awaitNextIdle() throws Exception {
+        return takeNew(printer.awaitIdle());
+    }
+
+    private byte[] takeNew(byte[] got) {
+        byte[] next = Arrays.copyOfRange(got, seen, got.length);
+        seen = got.length;
+        return next;
+    }
+
     @Test
     public void printTextOverWifiThenDisconnect() throws Exception {
         connect();
@@ -124,6 +148,37 @@
     }
 
     @Test
+    public void reconnectsAfterDisconnect() throws Exception {
+        assertFalse(api.START_isConnectting());
+        connect();
+        assertEquals("0", api.START_writeData(new byte[]{0x1B, 0x40})[0]);
+        assertArrayEquals(new byte[]{0x1B, 0x40}, awaitNext(2));
+        assertEquals("0", api.START_printerDisconnect()[0]);
+        assertFalse(api.START_isConnectting());
+
+        // A second search and connect must work. The listener keeps the first session's bytes, so
+        // only what the new session sends is compared.
+        connect();
+        api.START_initPrinter("MP", (PageConfig) null);
+        assertEquals("0", api.START_printString("C", 0, 0)[0]);
+        assertArrayEquals(new byte[]{'C', 0x0A}, awaitNext(2));
+        assertEquals("0", api.START_printerDisconnect()[0]);
+    }
+
+    @Test
+    public void writeDataPassesEveryByteValueThrough() throws Exception {
+        connect();
+        byte[] raw = new byte[256];
+        for (int i = 0; i < raw.length; i++) raw[i] = (byte) i;
+        // Control bytes such as 0x0A, 0x0D and 0x1B must not be changed or dropped.
+        assertEquals("0", api.START_writeData(raw)[0]);
+        assertArrayEquals(raw, awaitNext(raw.length));
+        api.START_initPrinter("LQ", PageConfig.A4);
+        api.START_paperOut();
+        assertArrayEquals(new byte[]{0x0C}, awaitNext(1));
+    }
+
+    @Test
     public void printBitmapAndPdfSendTheEmulationStream() throws Exception {
         connect();
         api.START_initPrinter("LQ", PageConfig.A4);
@@ -151,6 +206,39 @@
     }
 
     @Test
+    public void repeatedBitmapJobsSendTheSameStream() throws Exception {
+        connect();
+        api.START_initPrinter("LQ", PageConfig.A4);
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLACK);
+        assertEquals("0", api.START_printBitmap(bitmap, 0, 0)[0]);
+        byte[] first = awaitNextIdle();
+        // Same bitmap and settings: the second job opens with its own ESC @, ESC 2, ESC C 70, ends
+        // with its own form feed and repeats the first job byte for byte.
+        assertEquals("0", api.START_printBitmap(bitmap, 0, 0)[0]);
+        byte[] second = awaitNextIdle();
+        assertArrayEquals(new byte[]{0x1B, 0x40, 0x1B, 0x32, 0x1B, 0x43, 70}, Arrays.copyOf(second, 7));
+        assertEquals(0x0C, second[second.length - 1]);
+        assertArrayEquals(first, second);
+    }
+
+    @Test
+    public void repeatedPdfJobsEachStartWithTheirOwnHeader() throws Exception {
+        connect();
+        File pdf = File.createTempFile("job", ".pdf");
+        Files.write(pdf.toPath(), ParseTest.twoPagePdf());
+        api.START_initPrinter("EPOSGS8L", (PageConfig) null);
+        byte[] header = {0x1B, 0x40, 0x1D, 'L', 0, 0, 0x1D, '8', 'L'};
+        assertEquals("0", api.START_printPDF(pdf.getPath())[0]);
+        byte[] first = awaitNextIdle();
+        assertArrayEquals(header, Arrays.copyOf(first, header.length));
+        assertEquals("0", api.START_printPDF(pdf.getPath())[0]);
+        byte[] second = awaitNextIdle();
+        assertArrayEquals(header, Arrays.copyOf(second, header.length));
+        assertArrayEquals(first, second);
+    }
+
+    @Test
     public void otherEmulationsAndFailures() throws Exception {
         connect();
         api.START_initPrinter("OKI", (PageConfig) null);
@@ -179,6 +267,19 @@
         // Connecting to an address with no listener returns "-2" with its failure message rather
         // than throwing.
         assertArrayEquals(new String[]{"-2", "连接失败！"}, api.START_printerConnect(module, 1));
+    }
+
+    @Test
+    public void failedConnectLeavesTheApiDisconnected() throws Exception {
+        // nothing listens on 127.0.0.2
+        Module module = new Module();
+        module.setIp("127.0.0.2");
+        assertArrayEquals(new String[]{"-2", "连接失败！"}, api.START_printerConnect(module, 1));
+        // Nothing is open afterwards, so disconnect has nothing to close, and a later connect to
+        // the stand-in still succeeds.
+        assertFalse(api.START_isConnectting());
+        assertEquals(0, api.START_printerDisconnect().length);
+        connect();
     }
 
     @Test
